The basket loop in basketAccumulator's run() is harder to follow than its job warrants. It reads the clock every 500 rows into a variable nobody uses, tests the basket for null in a place where it can no longer be null, fetches the same product repeatedly, and mixes the bookkeeping for distinct products into the pair counting. Please simplify it so that the pair counting and the once-per-basket support counting can each be read on their own. The totals, pairs and basket counts reported to MarketBasket must stay exactly as they are, including for baskets with repeated products.

For each basket, run() reports three things to MarketBasket: the row total through accumTotalPurchase, every ordered pair through accum, and one incrementBasket per distinct product. The last of these depends on uniqueProds, which is created at the top of the loop body, filled inside the pair loop and only read at the very end. To understand a simple rule, that a product counts once per basket, I have to follow one variable through the whole method.

Some of the code around that does nothing. The variable pre starts at 0 and is set from System.currentTimeMillis() whenever i % 500 is 0, but nothing reads it; it looks like the leftover of a timing measurement. The pBsk != null test in the loop condition can never be false, because pBsk.size() has already been called to get lTotal. A null basket throws a NullPointerException there, before the total is reported, and it will go on doing so. I don't want to turn that into a silent skip, since that would be a change of behaviour and not a cleanup.

The product id is also handled awkwardly. prodID is declared well above the loop, assigned once per outer pass and used for the table, yet the inner loop ignores it and calls pBsk.get(i) again for every j. With prodID declared where it is assigned and passed to accum as the first argument, the inner loop says plainly that it pairs one product with every row. The argument order stays the same, which matters because (a,b) and (b,a) are separate calls.

For the support counting I prefer a small private method, incrementSupports, that takes the basket, builds the table of distinct products and raises each one's count. The smaller alternative is to leave the table in run() and only drop the dead lines, but then the table's set-up, filling and use stay spread over the loop body, which is the main thing that makes it hard to read. Extracting the pair loop as well seems unnecessary: once the bookkeeping is gone it is short enough to stay where it is.

The cost is a second pass over the basket to fill the table. That pass is linear, while the pair loop already makes lTotal times lTotal calls, so it should not matter, and the inner loop now fetches one product per step where it fetched two. This relies on IntList.get being a plain read that gives the same value each time; that is probably so, and the present code already assumes it by fetching row i over and over.

Take a basket holding 7, 7, 9. Today it reports a total of 3, then nine accum calls: (7,7) four times, (7,9) twice, (9,7) twice and (9,9) once. The table holds 7 and 9, so incrementBasket is called once for each, and the clock is read once, at i = 0. Afterwards the total, the nine pairs in the same order and the two increments are the same, and the clock is not read at all. For a basket of 1200 rows the present code reads the clock three times, at rows 0, 500 and 1000, and discards every value.

An empty basket reports a total of 0, makes no accum calls and raises no counts, before and after. The order of the calls also holds: total first, then all pairs, then the increments. If accum throws partway through, no supports have been raised for that basket in either form. MarketBasket creates these accumulators and hands them to accumThreads as work, so several may run at once; the table remains local to the handling of one basket, and the new method keeps no state in the object.

A test should pin the calls rather than the structure: the 7, 7, 9 basket with its total, its nine pairs and one increment for each of the two products, plus an empty basket that gives only a zero total. Two baskets in a row with a product that is only in the first are worth having too, because that product's count must rise by just one, which would fail if the table were ever carried over from one basket to the next.

@@ -36,45 +36,41 @@
 		// Keep running through the baskets till this iterator fesses out.
 		while (m_pBaskets.hasMoreElements()) {
 
-			// Initialize the UniqueProds hash - used to track which products
-			// are present in a basket - so that each product's support can be
-			// incremented correctly.
-			IntBoolTable uniqueProds = new IntBoolTable();
-
 			IntList pBsk = m_pBaskets.nextElement();
-			int prodID;
 
 			int lTotal = pBsk.size();
 
 			// The total counts every row of the basket, including repeated products.
 			m_pMB.accumTotalPurchase(lTotal);
 
-			long pre = 0;
-			for (int i = 0; pBsk != null && i < lTotal; i++) {
-
-				// Stick product in unique hash.
-
-				// Get the integer value of the attribute
-				prodID = pBsk.get(i);
-				uniqueProds.put(prodID, true);
-
-				if (i % 500 == 0)
-					pre = System.currentTimeMillis();
+			for (int i = 0; i < lTotal; i++) {
+				int prodID = pBsk.get(i);
 
 				// Every ordered pair is accumulated, including a product with itself and both
 				// (a,b) and (b,a), so a basket of 3 makes 9 calls.
 				for (int j = 0; j < lTotal; j++) {
-					m_pMB.accum(pBsk.get(i), pBsk.get(j));
+					m_pMB.accum(prodID, pBsk.get(j));
 				}
 			}
 
 			// Finished with this basket - update all the relevant supports.
-			IntIterator iIt = uniqueProds.keys();
-			// Repeats inside one basket were collapsed by the table, so each distinct product's
-			// basket count rises by one per basket.
-			while (iIt.hasNext()) {
-				m_pMB.incrementBasket(iIt.next());
-			}
+			incrementSupports(pBsk);
+		}
+	}
+
+	/**
+	 * Raises the basket count of each distinct product in the given basket by one.
+	 * Repeats inside the basket are collapsed by the table, so they count once.
+	 */
+	private void incrementSupports(IntList pBsk) {
+		IntBoolTable uniqueProds = new IntBoolTable();
+		for (int i = 0; i < pBsk.size(); i++) {
+			uniqueProds.put(pBsk.get(i), true);
+		}
+
+		IntIterator iIt = uniqueProds.keys();
+		while (iIt.hasNext()) {
+			m_pMB.incrementBasket(iIt.next());
 		}
 	}
 }
